The column-data parser and the synonyms parser each carry their own copy of the code that reads cluster, table and column IDs and that digs the individual values out of a column. The copies are deeply nested and already differ in small ways, and the synonyms copy also gathers a list of values it never uses. Any change to how values or IDs are read has to be made twice, and the two results can drift apart. Please have both parsers share one definition of these rules and drop the leftover dead statements. Parsed results and failures must stay exactly as they are.

Two static parsers read the same demo model, one for column values and one for synonyms of those values. They have to agree on two things: which IDs a column is filed under, and which text counts as a value. Today nothing enforces that agreement except that the same code is written out in both places.

The ID rule appears six times, once per parser for each of cluster, table and column. Each time a variable starts at a default, `hasAttribute` is tested, and `Long.parseLong` overwrites the default if the attribute is there. The clusters start from a literal `0L`, while tables and columns start from `defaultID`. The repeated shape hides the only parts that vary, which are the element, the attribute name and the fallback.

The value rule is the heavier duplicate. Both parsers call `getElementsByTagName(ELEMENT_DATA)` on the column, loop over the matches, loop over the children of each match, test for element nodes at both levels, and take the trimmed text of the first child. That is two loops and two conditions inside an already deep nest, just to arrive at one value element. What each parser really does with the value is a line or two at the very bottom.

There are also leftovers. The synonyms parser fills a `columnDataArr` that only ever receives `add` calls in that loop; what goes on to be stored is `dataSynonyms`. Both parsers also evaluate `new HashMap<Long, ClusterLevelColumnDataHolder>()` as a bare statement for each cluster element and discard the result. In the synonyms parser it even names the wrong holder type, which suggests it came over with a copy. Neither has any effect, so they can go while I am in those blocks.

I want three small private static helpers. `getIDAttribute` takes an element, an attribute name and a fallback. `getDataValueElements` returns a column's value elements in the order the current loops visit them. `getDataValue` turns one value element into its text. Each states one rule, and both parsers then read as what they do with a value rather than how they find it.

The more ambitious alternative is to merge the two parsers into one walk with a callback per column, or one walk that builds both maps. I am not taking it. The parsers return different holder types, and only the column-data side needs the date format and column type. A single method would have to carry both concerns, or push the logic into callbacks, to save some outer loops that are plain to read. Sharing the leaf rules removes the part most likely to drift while leaving both public signatures alone.

I also considered having the value helper return strings directly. That suits the column-data parser, but the synonyms parser needs the element itself, because `getSynonyms` takes it as its argument. Returning elements and keeping the text extraction separate serves both, and it keeps the first-child rule in a single place.

Take a column with one data element holding a value Red that has a nested synonyms element listing crimson, followed by a value written as Blue with spaces around it. Under the present lines the column-data parser collects Red and then Blue, since only the first child's text is read and then trimmed. Under the new lines `getDataValueElements` returns the two value elements in that order and `getDataValue` gives Red and Blue again. In the synonyms parser, assuming `getSynonyms` returns a set with crimson for the first and an empty set for the second, `dataSynonyms` holds only Red both before and after.

For the IDs, a table element whose `TABLE_ID` is 7 gives 7 today and gives 7 through `getIDAttribute`. One without the attribute keeps `defaultID` in both forms. An attribute that is present but empty is not treated as missing: `hasAttribute` is true, so `Long.parseLong` throws `NumberFormatException` now, and it must keep doing so. The helper therefore tests `hasAttribute` rather than checking the string for emptiness. I pass `0L` for clusters, so their fallback remains spelled out where it is used.

One failure needs care. A value element with no children at all makes `getFirstChild()` return null, and the following `getTextContent()` throws a `NullPointerException`. The synonyms parser hits this today even for a value that has no synonyms, because it reads the text before looking for them. It would be tempting to call `getDataValue` only inside the size check, but then such a file would quietly parse on the synonyms side. I keep the text read as the first statement of the loop so the outcome is identical.

Order matters too, since the values go into an `ArrayList` and the synonyms into a `LinkedHashMap`, and a date column is built from its values by position. `getElementsByTagName` matches at any depth in document order, so the helper keeps that call and the same inner loop, appending as it goes. Even an oddly nested data element is visited exactly as before. The node list is live, whereas the returned list is a snapshot, but neither loop modifies the document, so that makes no difference.

The comments have to move with the rules. The notes on matching at any depth and on taking only the first child's text belong above the helpers, where they cover both parsers. The remark on synonyms being read from inside the value element stays in the synonyms loop. The cluster remark about the fallback of 0 and the non-numeric value still holds and sits above the single call.

For callers nothing should be noticeable. The demo setup registers the class by name, and the existing test constructs it and checks that the column data and the synonyms for the default database ID are not null. The helpers are private and static, so neither use is touched, and no new import is needed because `Element`, `ArrayList`, `Node` and `NodeList` are already in use in these methods.

A test that pins this down would feed a small in-memory document to both public parsers. It should contain a value with synonyms, a value padded with spaces, a table without an ID, and a cluster without one, and it should compare the value order, the synonym keys and the IDs the columns are filed under. A second case with an empty value element that has no synonyms should expect the same exception from both parsers, as that is the behaviour most easily lost in a tidy-up like this one.

@@ -263,14 +263,10 @@
 				// Only element children count; whitespace text between tags is skipped by this
 				// node-type test, here and at every level below.
 				if (clusterNode.getNodeType() == Node.ELEMENT_NODE) { 		//Istance of Element Node Type
-					new HashMap<Long, ClusterLevelColumnDataHolder>();
 					Element clusterElement = (Element) clusterNode;
-					Long clusterID = 0L;
-					if(clusterElement.hasAttribute(CLUSTER_ID)){
-						// A cluster without CLUSTER_ID gets 0; a non-numeric value throws
-						// NumberFormatException and aborts the whole parse.
-						clusterID = Long.parseLong(clusterElement.getAttribute(CLUSTER_ID));
-					}
+					// A cluster without CLUSTER_ID gets 0; a non-numeric value throws
+					// NumberFormatException and aborts the whole parse.
+					Long clusterID = getIDAttribute(clusterElement, CLUSTER_ID, 0L);
 					
 					NodeList tableNodesArr = clusterNode.getChildNodes();
 					for(int i = 0; i<tableNodesArr.getLength(); i++){
@@ -281,20 +277,14 @@
 							// absent, so a table without TABLE_TYPE fails the TABLE test and is
 							// skipped.
 							String tableType = tableElement.getAttribute(TABLE_TYPE);
-							Long tableId = defaultID;
-							if(tableElement.hasAttribute(TABLE_ID)){
-								tableId = Long.parseLong(tableElement.getAttribute(TABLE_ID));
-							}
+							Long tableId = getIDAttribute(tableElement, TABLE_ID, defaultID);
 							if(tableType.equals("TABLE")){
 								NodeList columnNodeArr = tableElement.getChildNodes();
 								for(int j = 0;  j < columnNodeArr.getLength(); j++){
 									Node columnNode = columnNodeArr.item(j);
 									if(columnNode.getNodeType() == Node.ELEMENT_NODE){
 										Element columnElement = (Element)columnNode;
-										Long columnId = defaultID;
-										if(columnElement.hasAttribute(COLUMN_ID)){
-											columnId = Long.parseLong(columnElement.getAttribute(COLUMN_ID));
-										}
+										Long columnId = getIDAttribute(columnElement, COLUMN_ID, defaultID);
 										
 										String dateFormat = null;
 										if(columnElement.hasAttribute(DATE_FORMAT)){
@@ -305,27 +295,8 @@
 										// decides below between date range and plain values.
 										ColumnType columnType  = XMLRAZDMUtil.getColumnType(columnElement.getAttribute(COLUMN_TYPE));
 										ArrayList<String> columnDataArr = new ArrayList<String>();
-										// getElementsByTagName matches data elements at any depth
-										// under the column, in document order, not only direct
-										// children.
-										NodeList dataNodeArr = columnElement.getElementsByTagName(ELEMENT_DATA);
-										for(int k = 0; k < dataNodeArr.getLength(); k++){
-											Node dataNode = dataNodeArr.item(k);
-											if(dataNode.getNodeType() == Node.ELEMENT_NODE){
-												Element dataElement = (Element)dataNode;
-												NodeList dataValArr = dataElement.getChildNodes();
-												for(int l=0; l<dataValArr.getLength(); l++){
-													Node dataValNode = dataValArr.item(l);
-													if(dataValNode.getNodeType() == Node.ELEMENT_NODE){
-														Element dataValElement = (Element) dataValNode;
-														// Only the first child node's text is taken, so in
-														// <v>Red<synonyms>..</synonyms></v> the value is Red
-														// and the nested synonyms stay out of it.
-														String data = dataValElement.getFirstChild().getTextContent().trim();
-														columnDataArr.add(data);
-													}
-												}
-											}
+										for(Element dataValElement : getDataValueElements(columnElement)){
+											columnDataArr.add(getDataValue(dataValElement));
 										}
 										IDHolder idHolder = new IDHolder(clusterID,tableId,columnId);
 										// This empty StringColumnData is what a DATE column keeps
@@ -395,12 +366,8 @@
 				
 				Node clusterNode = clusterNodesArr.item(cluster);
 				if (clusterNode.getNodeType() == Node.ELEMENT_NODE) { 		//Istance of Element Node Type
-					new HashMap<Long, ClusterLevelColumnDataHolder>();
 					Element clusterElement = (Element) clusterNode;
-					Long clusterID = 0L;
-					if(clusterElement.hasAttribute(CLUSTER_ID)){
-						clusterID = Long.parseLong(clusterElement.getAttribute(CLUSTER_ID));
-					}
+					Long clusterID = getIDAttribute(clusterElement, CLUSTER_ID, 0L);
 					
 					NodeList tableNodesArr = clusterNode.getChildNodes();
 					for(int i = 0; i<tableNodesArr.getLength(); i++){
@@ -408,52 +375,27 @@
 						if(tableNode.getNodeType()==Node.ELEMENT_NODE){
 							Element tableElement = (Element)tableNode;
 							String tableType = tableElement.getAttribute(TABLE_TYPE);
-							Long tableId = defaultID;
-							if(tableElement.hasAttribute(TABLE_ID)){
-								tableId = Long.parseLong(tableElement.getAttribute(TABLE_ID));
-							}
+							Long tableId = getIDAttribute(tableElement, TABLE_ID, defaultID);
 							if(tableType.equals("TABLE")){
 									NodeList columnNodeArr = tableElement.getChildNodes();
 									for(int j = 0;  j < columnNodeArr.getLength(); j++){
 										Node columnNode = columnNodeArr.item(j);
 										if(columnNode.getNodeType() == Node.ELEMENT_NODE){
 											Element columnElement = (Element)columnNode;
-											Long columnId = defaultID;
-											if(columnElement.hasAttribute(COLUMN_ID)){
-												columnId = Long.parseLong(columnElement.getAttribute(COLUMN_ID));
-											}
+											Long columnId = getIDAttribute(columnElement, COLUMN_ID, defaultID);
 											
-											ArrayList<String> columnDataArr = new ArrayList<String>();
 											// Value text to its synonym set, in value order.
 											// Values without synonyms are left out, and a repeated
 											// value text replaces the earlier value's set.
 											LinkedHashMap<String, HashSet> dataSynonyms = new LinkedHashMap<String, HashSet>();
 											
-											NodeList dataNodeArr = columnElement.getElementsByTagName(ELEMENT_DATA);
-											for(int k = 0; k < dataNodeArr.getLength(); k++){
-												Node dataNode = dataNodeArr.item(k);
-												if(dataNode.getNodeType() == Node.ELEMENT_NODE){
-													Element dataElement = (Element)dataNode;
-													NodeList dataValArr = dataElement.getChildNodes();
-													for(int l=0; l<dataValArr.getLength(); l++){
-														Node dataValNode = dataValArr.item(l);
-														if(dataValNode.getNodeType() == Node.ELEMENT_NODE){
-															Element dataValElement = (Element) dataValNode;
-															
-															String data = dataValElement.getFirstChild().getTextContent().trim();
-															
-															columnDataArr.add(data);
-															
-															// Synonyms are read from inside the value element
-															// itself, which is why the value text above comes
-															// from its first child only.
-															HashSet listSynonyms = getSynonyms(dataValElement);
-															
-															if(listSynonyms.size()>0){
-																dataSynonyms.put(data, listSynonyms);
-															}
-														}
-													}
+											for(Element dataValElement : getDataValueElements(columnElement)){
+												String data = getDataValue(dataValElement);
+												// Synonyms are read from inside the value element
+												// itself, next to the value text.
+												HashSet listSynonyms = getSynonyms(dataValElement);
+												if(listSynonyms.size()>0){
+													dataSynonyms.put(data, listSynonyms);
 												}
 											}
 											// Columns with no synonymous value produce no entry,
@@ -485,6 +427,46 @@
 	
 	
 	/**
+	 * Reads an ID attribute as a number. An element without the attribute gives defaultID; a
+	 * non-numeric value, the empty one included, throws NumberFormatException.
+	 */
+	private static Long getIDAttribute(Element element, String attributeName, Long defaultID) {
+		if(element.hasAttribute(attributeName)){
+			return Long.parseLong(element.getAttribute(attributeName));
+		}
+		return defaultID;
+	}
+
+	/**
+	 * Collects the value elements of a column, which are the element children of its data
+	 * elements. getElementsByTagName matches data elements at any depth under the column, in
+	 * document order, not only direct children.
+	 */
+	private static ArrayList<Element> getDataValueElements(Element columnElement) {
+		ArrayList<Element> dataValElements = new ArrayList<Element>();
+		NodeList dataNodeArr = columnElement.getElementsByTagName(ELEMENT_DATA);
+		for(int i = 0; i < dataNodeArr.getLength(); i++){
+			NodeList dataValArr = dataNodeArr.item(i).getChildNodes();
+			for(int j = 0; j < dataValArr.getLength(); j++){
+				Node dataValNode = dataValArr.item(j);
+				if(dataValNode.getNodeType() == Node.ELEMENT_NODE){
+					dataValElements.add((Element) dataValNode);
+				}
+			}
+		}
+		return dataValElements;
+	}
+
+	/**
+	 * Only the first child node's text is taken, so in <v>Red<synonyms>..</synonyms></v> the value
+	 * is Red and the nested synonyms stay out of it. A value element without any child throws
+	 * NullPointerException.
+	 */
+	private static String getDataValue(Element dataValElement) {
+		return dataValElement.getFirstChild().getTextContent().trim();
+	}
+
+	/**
 	 * Needs exactly two values and takes the first as minimum and the second as maximum without
 	 * comparing them: [100, 200] gives (100, 200), while one or three values give null.
 	 * Non-numeric text throws NumberFormatException.
